Simplify how the paged list of a medical facility's services is loaded, without changing what it delivers. Today the refresh key consults a backward key that is always null. The page number is written to the shared query and then read back, the network call is nested inside the result check, and each page's items are copied into a temporary mutable list. All of this hides a short piece of logic and makes paging mistakes harder to spot. Page order, the starting page, refresh behaviour, empty results and errors must all stay exactly as they are.

The loading code does little but takes a while to read. It picks a page number, stores it in the query, calls the service on the IO dispatcher, and turns the result into either an error or a page. Each step carries something that does no work, so a reader has to check that nothing subtle is going on before trusting it. I want the same behaviour with those extras gone.

The clearest case is the refresh key. It tries `anchorPage?.prevKey?.plus(1)` first and falls back to `anchorPage?.nextKey?.minus(1)`. The only successful result built here passes `prevKey = null`, so the first half can never produce a value. The comment in that function already admits that only forward keys are set. Reading `nextKey` alone gives the same answer: for an anchor page whose `nextKey` is 4, the present expression goes through null and lands on 3, and the shorter one goes straight to 3. For the last page `nextKey` is null, so both forms return null and a refresh there begins again at the first page. That is arguably not ideal, but changing it would be a behaviour change, so I leave it alone and state it in the comment.

Next is the page number. The present code assigns the computed value to `query.page` and then reads it back into `currentPage`, with a comment explaining the order. Computing `currentPage` first and then writing it to the query removes the round trip. A null key and a key of 0 both still give `STARTING_PAGE`, and a key of 3 still gives 3 in both the local value and the query. This assumes `page` is a plain property that returns what was stored, which is probably so for a request object but is worth a glance.

I did consider not touching the query at all, for instance by overriding the page in the map that `query.toMap()` returns. That would mean guessing the parameter name the server expects, and it would stop updating an object that is passed in from outside: the factory hands `query` to this source along with the api service and `uid`. So the write stays, and it stays before the request, because the map is built from the query inside the IO block.

The request itself sits in the subject of the `when`, which puts a dispatcher switch, a response handler and a service call between the keyword and its first branch. Moving it to a private suspend function lets the `when` read as one line followed by its two outcomes. I let the return type be inferred, since the function is private and the type is just whatever the handler yields, so the branches keep checking against the same type as now. The dispatcher, the handler and the arguments stay the same.

In the success branch, `result` is a mutable list filled once from the response and never changed again. `orEmpty()` on the response's list covers the null case in the same way, so null data still becomes an empty page and not an error. The one real difference is that the page then holds the response's own list and not a copy. Nothing in this branch keeps or modifies that list afterwards, and paging only reads it, so the copy buys nothing. `totalPage` is never reassigned either, so it becomes a `val`.

The end-of-paging rule does not move. With `currentPage` 2 and a total of 3, `nextKey` is 3 both before and after; with 3 of 3 it is null; with no pagination info the total is 1, so page 1 is also the last.

A test with a fake service should pin these outcomes down: a null key and a key of 0 both request page 1, a middle page gives the next number, the last page gives null, null data gives an empty page, and a failed call gives `LoadResult.Error`. For the refresh key, an anchor in a page with `nextKey` 4 should return 3, an anchor in the last page should return null, and so should a state with no anchor position.

@@ -24,40 +24,31 @@
     private val uid: String,
 ) : PagingSource<Int, GetMedicalFacilityServicesResponse>() {
     override fun getRefreshKey(state: PagingState<Int, GetMedicalFacilityServicesResponse>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Only forward keys are set, so nextKey minus one is used. For example, nextKey 4
-            // reloads page 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        // Only forward keys are set, so nextKey minus one is used. For example, nextKey 4
+        // reloads page 3. The last page has no nextKey, so a refresh there starts from the
+        // first page.
+        return state.anchorPosition
+            ?.let { state.closestPageToPosition(it) }
+            ?.nextKey
+            ?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetMedicalFacilityServicesResponse> {
         // A missing key or a key of 0 starts from the first page
-        query.page = params.key.takeIf { it != 0 } ?: STARTING_PAGE
-        // Page number read after it is set, for use when the response arrives.
-        val currentPage = query.page
+        val currentPage = params.key.takeIf { it != 0 } ?: STARTING_PAGE
+        query.page = currentPage
 
-        return when (val response = withContext(Dispatchers.IO) {
-            ApiJanjiMedisResponseHandler.handlePaginationApiResponse {
-                api.getListServicesByMedicalFacility(
-                    uid,
-                    query.toMap()
-                )
-            }
-        }) {
+        return when (val response = requestServices()) {
             is ResultState.Error -> LoadResult.Error(response.exception)
             is ResultState.Success -> {
                 // With no pagination info the total is one page, so no next page is requested.
-                var totalPage = response.data.pagination?.totalPage ?: 1
-                var result = ArrayList<GetMedicalFacilityServicesResponse>()
-                // Null data gives an empty page rather than an error.
-                result.addAll(response.data.data ?: listOf())
+                val totalPage = response.data.pagination?.totalPage ?: 1
 
                 // Page 2 of 3 gives nextKey 3, and page 3 of 3 gives null, which ends paging.
                 // prevKey is null, so earlier pages are never loaded.
                 LoadResult.Page(
-                    data = result,
+                    // Null data gives an empty page rather than an error.
+                    data = response.data.data.orEmpty(),
                     prevKey = null,
                     nextKey = if (currentPage < totalPage) currentPage.plus(1) else null
                 )
@@ -65,6 +56,16 @@
         }
     }
 
+    // Requests the page currently held by the query, so query.page must be set beforehand.
+    private suspend fun requestServices() = withContext(Dispatchers.IO) {
+        ApiJanjiMedisResponseHandler.handlePaginationApiResponse {
+            api.getListServicesByMedicalFacility(
+                uid,
+                query.toMap()
+            )
+        }
+    }
+
     companion object {
         private const val STARTING_PAGE = 1
     }
